The table-of-contents screen requests a stable layout for its root view only when the device runs exactly Android 4.1 or 4.2. The stable-layout flag exists from 4.1 onward, so on 4.3 and every later release the TOC silently falls back to the default system UI visibility. Its content can then be laid out differently, and may shift when system bars change, on exactly the devices most people use. The TOC should request a stable layout on every release that supports the flag, and keep the default only on releases older than 4.1.

Today onCreate inflates activity_toc and then checks whether Build.VERSION.SDK_INT is equal to JELLY_BEAN or equal to JELLY_BEAN_MR1. Only in those two cases does it call setSystemUiVisibility with View.SYSTEM_UI_FLAG_LAYOUT_STABLE on the root view. The comment above the check states the equality as intended behaviour, but nothing in the code explains why 4.3 and later should be treated differently. The flag is defined from JELLY_BEAN onward and keeps its meaning on every later level. It makes the view lay out against the largest insets the system bars can take, so the content does not move when those bars appear or disappear.

The cause is simply the choice of comparison. Two equality checks carve out a window of two API levels where a lower bound was needed. Every level from JELLY_BEAN_MR2 upward fails both comparisons and skips the flag.

A couple of values make the difference concrete. On a device reporting SDK_INT 19, the present lines evaluate 19 == 16 and 19 == 17, both false, so the root view keeps visibility 0. With a lower-bound check, 19 >= 16 holds and the root view gets SYSTEM_UI_FLAG_LAYOUT_STABLE. On SDK_INT 16 both versions set the flag. On SDK_INT 15 neither does, because the new condition 15 >= 16 is false just like the old pair. So the only behavioural change is on 4.3 and newer, which is exactly the gap.

I also want to stop hiding the API-level question behind @SuppressLint("InlinedApi") on the whole of onCreate. That annotation silences lint for the entire method, so if someone later adds another newer-API constant to onCreate, lint will not flag it. I am moving the single call that needs JELLY_BEAN into a small private static helper annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). The version check stays at the call site. Lint can then still check the rest of onCreate, and the helper documents why it exists. Because onCreate then no longer needs the suppression, I am dropping the annotation and swapping the SuppressLint import for TargetApi. Leaving SuppressLint in place would be a stale annotation over code that no longer uses an inlined constant.

An alternative the code suggests is to keep the equality checks and add JELLY_BEAN_MR2, KITKAT and so on to the list. That repeats the same mistake for every future release. A >= comparison against JELLY_BEAN is the honest expression of "wherever the flag exists". I also considered OR-ing the flag into the view's existing visibility instead of setting it outright. Today the call replaces the visibility with the single flag, and I am keeping that exact effect so 4.1 and 4.2 behave the same as before. Only the range of levels widens.

Nothing else in the class depends on this branch. The orientation request, setContentView, the action bar setup and onOptionsItemSelected are untouched. The no-argument constructor and the class name stay, so the module that lists TocActivity and FolioActivity, which starts it through an explicit Intent, are unaffected. The comment above the check currently says the flag applies only at exactly JELLY_BEAN or JELLY_BEAN_MR1. That would become false, so I am rewriting it to state the new rule. The inner comment naming 4.1/4.2 moves into the helper's documentation in a version-neutral form.

For a test, a Robolectric run of TocActivity is the natural fit. It should pin the root view's getSystemUiVisibility at a few SDK configurations. At 15 it should be 0. At 16 and 17 it should be SYSTEM_UI_FLAG_LAYOUT_STABLE, as today. At 18 and 19, and ideally one later level, it should also be SYSTEM_UI_FLAG_LAYOUT_STABLE, which is the case that currently fails. The test needs a folio set on the injected FolioViewModel first, because onCreate calls getOrientationToRequest before inflating and that reads the current folio.

One edge to keep in mind is that the helper must never run below JELLY_BEAN. The call site's guard ensures that, and @TargetApi only informs lint; it does not add a runtime check. The guard and the annotation therefore have to agree on the same constant, and both use Build.VERSION_CODES.JELLY_BEAN.

@@ -6,7 +6,7 @@
  */
 package com.valnezo.cosmicoriginsandroid.folioview.toc;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Build;
@@ -33,7 +33,6 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +46,26 @@
 		// inflate the view
 		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View rootView = inflater.inflate(R.layout.activity_toc, null);
-		// The stable-layout flag is set only when the SDK level is exactly JELLY_BEAN or
-		// JELLY_BEAN_MR1; other levels keep the default system UI visibility.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// On Jelly Bean 4.1/4.2 the root view requests a stable layout
-			rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// The stable-layout flag exists from JELLY_BEAN onward, so every SDK level from there up
+		// requests it; earlier levels keep the default system UI visibility.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			requestStableLayout(rootView);
 		}
 		setContentView(rootView);
 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Asks the root view for a stable layout, so its content is laid out against the largest
+	 * system insets and does not shift when the system bars are shown or hidden. Callers must
+	 * only invoke this on JELLY_BEAN or later.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void requestStableLayout(final View rootView) {
+		rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
 
 	@Override
